The immobilizer document screen states the same things more than once. Each of its two buttons spells out its file name twice, once inside the address and once on its own, and repeats every step of opening the viewer. The up arrow is also enabled twice, first without the check for a missing action bar that follows. A typo in one copy would go unnoticed, and adding a document means copying a whole block. Each fact should be stated once. Both buttons must open the same documents with the same titles and values, and the screen should also open without an action bar.

Both click handlers do the same job today. Each builds an `Intent` for `ActivityVerPdf`, puts four string extras on it under `url`, `pdf`, `titulo` and `pass`, and starts it. Only three things really differ between them: the file, the title and the pass value. The folder part of the address is identical in both, and within each handler the file name appears once at the end of the `url` value and again as the whole `pdf` value.

That second repetition is the one that matters most. Nothing ties the two spellings together, so if a document is renamed and only one string is updated, the handler still compiles and still starts the viewer, but with an address for one file and a name for another. What the viewer does with such a pair has to be checked there, but it is probably either a failed load or a document kept under the wrong name. Having the name once makes that mismatch impossible to write.

So I let each handler say only which file, which title and which pass value, and hand those to one private method, `abrirPdf`, which owns the intent. The shared folder goes into a constant, `PASTA_PDF`, and the address is that folder followed by the file name. I considered passing the complete address and cutting the file name off after the last slash, which would also remove the repetition, but it would leave the folder written out twice and add string handling for no gain. A list of documents looked up by view id would be heavier still for two entries, and it would tie this class to ids in the layout.

The handlers themselves keep their names, their `public void` form and their single `View` parameter. The comment in the first one explains that `android:onClick` requires that signature, so the layout probably refers to them by name and a rename would only fail at the tap. The titles also need care: both end in five spaces, and the first has two spaces after BC that its comment says are deliberate. I copy these strings as they stand and keep that comment directly above the call that carries the title.

The action bar has the same kind of repetition. `onCreate` enables the up arrow right after `setContentView` by calling straight on `getSupportActionBar()`, then sets the title, then checks the same getter for null and enables the arrow again. With a non-null action bar the arrow is on after either call, so dropping the first changes nothing. With a null one, the first call throws a `NullPointerException` and the check below it is never reached; keeping only the checked call means the screen gets its title and carries on. That is the one difference anyone could notice. The screen is started elsewhere with a plain intent and no extras, and that works as before.

As an example, take a handler whose file is `manual.pdf`. In the present form, mistyping the standalone copy as `manaul.pdf` gives an `url` ending in `manual.pdf` beside a `pdf` extra of `manaul.pdf`. In the new form the single argument `manual.pdf` produces an `url` of the folder plus `manual.pdf` and a `pdf` extra of exactly `manual.pdf`. Because the folder constant ends in a slash, plain concatenation gives the same addresses the two handlers spell out now.

The class comment says the handlers start the viewer themselves, so it has to describe the new split. A test should call each handler, capture the started intent and compare all four extras with today's literal values, including the trailing spaces in `titulo`. It should write the expected address out in full instead of building it from the constant, otherwise a wrong folder would pass. Creating the screen under a theme without an action bar would cover the remaining case.

@@ -1,9 +1,9 @@
 /*
  * Shows the immobilizer document screen for the second vehicle model. onCreate secures the window,
  * inflates activity_imobilizador_kangoo, sets the title and enables the up arrow, which
- * onOptionsItemSelected answers by finishing. Its two handlers each start ActivityVerPdf with url,
- * pdf, titulo and pass string extras, matching the handlers of the same names in
- * ActivityImobilizadorClio.
+ * onOptionsItemSelected answers by finishing. Its two handlers each choose a file, a title and a
+ * pass value, and abrirPdf starts ActivityVerPdf with them as url, pdf, titulo and pass string
+ * extras, matching the handlers of the same names in ActivityImobilizadorClio.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Renault.Kangoo;
 
@@ -20,12 +20,15 @@
 
 public class ActivityImobilizadorKangoo extends AppCompatActivity {
 
+    // Folder that holds every document of this screen. It ends in a slash, so a file name can be
+    // appended to it directly.
+    private static final String PASTA_PDF = "https://pdfserver.example/Renault/Imobilizador/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_imobilizador_kangoo);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("Imobilizador Kangoo");
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -44,21 +47,22 @@
     public void bcrenaultsiemens(View v){
         // The handler takes a View only because a public void method with one View parameter is
         // the signature android:onClick requires. The view itself is never read.
-        Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_bc_siemens.pdf");
-        intent.putExtra("pdf","renault_bc_siemens.pdf");
         // The title keeps the two spaces after BC exactly as in ActivityImobilizadorClio, so both
         // screens show the same heading.
-        intent.putExtra("titulo","BC  - Siemens     ");
-        intent.putExtra("pass","<PDF_PASSWORD_BC_SIEMENS>");
-        startActivity(intent);
+        abrirPdf("renault_bc_siemens.pdf", "BC  - Siemens     ", "<PDF_PASSWORD_BC_SIEMENS>");
     }
     public void imobilizadorrenault(View v){
+        abrirPdf("renault_imobilizador.pdf", "Imobilizador Renault     ", "<PDF_PASSWORD_IMOBILIZADOR>");
+    }
+
+    // Opens one document of this screen in ActivityVerPdf. The file name is given once and serves
+    // both the url and the pdf extra, so the two always refer to the same document.
+    private void abrirPdf(String arquivo, String titulo, String senha) {
         Intent intent = new Intent(this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://pdfserver.example/Renault/Imobilizador/renault_imobilizador.pdf");
-        intent.putExtra("pdf","renault_imobilizador.pdf");
-        intent.putExtra("titulo","Imobilizador Renault     ");
-        intent.putExtra("pass","<PDF_PASSWORD_IMOBILIZADOR>");
+        intent.putExtra("url", PASTA_PDF + arquivo);
+        intent.putExtra("pdf", arquivo);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", senha);
         startActivity(intent);
     }
 
